A views fetch cannot be abandoned once it has started. The calling thread stays blocked until the system answers or fails, even if the user has already left the screen. Callers need a way to cancel the running fetch from another thread and learn whether anything was cancelled. A cancelled fetch should give no views and must not be reported as a failure.

fetchViews builds a GetViews request, wraps it in a FutureTask and stores that in getViewTask, but then calls views.call() directly. The task is therefore never run, so its state never follows the request. Calling cancel on it would mark the task as cancelled while the real request carried on and returned its list as usual. The field is private, and nothing offers cancellation to a caller.

The FutureTask is already the right tool, so I make it do the work instead of adding a flag or a separate thread. fetchViews runs the task on the calling thread, which keeps the call synchronous, and then reads the outcome with get(). A new cancelFetch calls cancel(true) on the stored task and returns its result, or false if no fetch has ever started. The field becomes volatile because the cancelling thread is not the thread that assigned it.

Reading through get() changes how failures arrive, because FutureTask wraps them in an ExecutionException. If that wrapper reached the outer catch, an AcsNoContactException would no longer match its own type and would lose its specific ErrorData. I therefore rethrow the cause inside the outer try, so the log line and the mapping receive the same exception as now. An Error thrown by the request still passes through the Exception handler uncaught, as it does today. For example, a request that throws AcsNoContactException reaches the outer catch as AcsNoContactException under both the present and the new lines.

Cancellation gets its own result. The return type is already nullable, so a cancelled fetch returns null and skips the failure log. Suppose another thread cancels while the request is waiting and the request would later have yielded two views: today the caller can only wait for those two views, whereas with the new lines it gets null and cancelFetch returns true. Since cancel(true) interrupts the fetching thread, I clear the interrupt status before returning null, otherwise the next blocking call on that thread could fail for no apparent reason. The cost is that an unrelated interrupt arriving during a cancelled fetch is cleared too. Whether the network call inside GetViews reacts to an interrupt still has to be checked. If it does not, fetchViews returns null only once the request ends by itself.

Cancelling after the task has completed returns false and leaves its result alone, and cancelling before any fetch has no effect on a later one. If two fetches overlap on one ViewsModel, only the most recently started one can be cancelled, because there is a single field. Tests should pin down that a cancelled fetch returns null with the thread's interrupt status clear, that cancelFetch returns false before the first fetch and after a finished one, and that a no-contact failure still surfaces as AcsErrorDataException with its own error type.

@@ -16,6 +16,8 @@
 import com.dortedex.acs.data.System
 import com.dortedex.acs.data.View
 import com.dortedex.lib.log.AxisLog
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
 /**
@@ -23,23 +25,44 @@
  */
 internal class ViewsModel {
     /**
-     * Reassigned to a new FutureTask around each GetViews request.
+     * Reassigned to a new FutureTask around each GetViews request. Volatile since [cancelFetch] is
+     * called from another thread than the one running the request.
      */
+    @Volatile
     private var getViewTask : FutureTask<List<View>>? = null
 
     /**
+     * Cancel the most recently started fetch by interrupting the thread that runs it.
+     * @return true if a running fetch was cancelled, false if there was nothing to cancel.
+     */
+    fun cancelFetch(): Boolean {
+        return getViewTask?.cancel(true) ?: false
+    }
+
+    /**
      * Get all views from system.
-     * @return List of views from system.
+     * @return List of views from system, or null if the fetch was cancelled by [cancelFetch].
      */
     @Throws(AcsErrorDataException::class)
     fun fetchViews(system: System): List<View>? {
         try {
             val client = JsonClient(null, system.fingerprint, null)
             val views = GetViews(client, system)
-            getViewTask = FutureTask(views)
+            val task: FutureTask<List<View>> = FutureTask(views)
+            getViewTask = task
             // Runs the request on the calling thread, so this call blocks until the system answers
-            // or fails.
-            return views.call()
+            // or fails, or until the request reacts to being cancelled.
+            task.run()
+            return try {
+                task.get()
+            } catch (e: CancellationException) {
+                // Clear the interrupt sent by cancelFetch so that it does not leak to the caller.
+                Thread.interrupted()
+                null
+            } catch (e: ExecutionException) {
+                // Unwrap, so that the original exception type decides the ErrorData below.
+                throw e.cause ?: e
+            }
         } catch (e: Exception) {
             AxisLog.v("Failed to retrieve views due to: $e")
             // Certificate, unauthorized, wrong-port and no-contact failures map to their own
